Only four screen paths in RouteConfig are built from the private group prefixes. The other thirty-nine spell out their group segment by hand, so "/bus_live" or "/code" is repeated across many literals while most of the declared prefixes go unused. A typo in one literal compiles silently, and changing a prefix does not affect most of the paths in its group. Each group segment should be written in one place and every screen path should follow from it. All public names and resulting path strings must stay exactly as they are, and every path must remain a compile-time constant usable in annotations.

RouteConfig mixes two styles. NoticeActivity, NoticeDetailActivity, UnSubscribeActivity and UpdateBindPhoneActivity are string templates over the private prefixes app and user_center. The other thirty-nine screen paths are complete literals, such as "/bus_live/lineDetail" and "/code/cardDetail". Seven prefixes are declared near the end of the object, but the paths only use two of them. The prefixes webview, bus_live, linePlan, code and nfc are declared without contributing to any path.

That is misleading, because a declared prefix suggests that it controls its group. Suppose a maintainer changes bus_live from "/bus_live" to "/live". Under the present lines LineDetailActivity is still "/bus_live/lineDetail", and so are the other five paths of that group in their old form. Once the paths are built from the prefix, the same change gives "/live/lineDetail" and moves all six together. I am not changing any prefix value now; the point is that the declaration should mean what it says.

The second weakness is typing errors. If someone adds a page with the literal "/bus_liv/something", it compiles and puts the page in a different group. If the prefix is referenced by name, a misspelled prefix name is an unresolved reference and the build fails. The page segment can still be mistyped, but the half of the path that is shared is then protected by the compiler.

So I want every screen path to use the form that the notice routes already have: the group prefix, a slash and the page segment inside a string template. This adds no new mechanism, because the object already relies on it. It also ends the question of which style the next route should follow.

I considered the opposite cleanup, which is to delete the prefixes and spell out the four remaining paths. That would also be consistent, but it would keep every group segment repeated, nine times for "/nfc" and eight times for "/code". I also considered nested objects per group, such as one for live bus pages. That would change how callers read the constants, and callers write RouteConfig.LineDetailActivity and similar names directly, so the flat public names have to stay.

A helper function that joins a group and a page is not an option either. Activities use these values in annotations, for example @Route(path = RouteConfig.CardDetailActivity), and an annotation argument must be a constant expression. A function call is not one, and a const val could not be initialised from it. A string template that refers only to other const val strings is a constant expression, so the templates keep that property.

Visibility does not get in the way. A public const val may be initialised from a private one in the same object, as NoticeActivity already shows with app. Callers receive the finished string and never need access to the prefix, so all seven prefixes can stay private.

The values must come out identical. LineDetailActivity is the literal "/bus_live/lineDetail" today; as "$bus_live/lineDetail" it is "/bus_live" followed by "/lineDetail", which gives the same string. WebViewActivity is a case where a slip is easy, because the group and the page share a word. "$webview/webview" expands only the first occurrence and gives "/webview/webview", as before. No braces are needed in any of these templates, because the slash ends the identifier after the dollar sign.

The prefix for trip planning is called linePlan, while its value is "/bus_line_plan". The other six prefixes carry the name of their segment. With the present name, LinePlanActivity would read "$linePlan/linePlan", which looks like a repeated word and hides the real group. I rename it to bus_line_plan, so the line reads "$bus_line_plan/linePlan" and still gives "/bus_line_plan/linePlan". The prefix is private and no path uses it yet, so nothing outside the object can depend on the old name.

The prefixes should also move. They are now scattered between WebViewActivity and the notice routes, after nearly all the paths that will need them. Kotlin would resolve them from there, since the order of const val declarations does not matter to the compiler, but a reader would meet "$nfc/help" long before learning what nfc is. Putting all seven together at the top of the object makes the list of groups the first thing one sees, and that is where a new group would be added.

Two comments stop being true and have to be rewritten. The file header says that paths spelled out in full and paths built from prefixes can both be used where a constant is needed; after this there are no spelled-out screen paths. The comment on the prefixes lists the four routes that use app and user_center, which would be incomplete. The new one states the rule for all groups and explains why the templates must stay constant expressions.

QRCodeByCode and BalanceByCode stay as they are. They are custom-scheme links to a mini program and not screen paths, so none of the group prefixes applies to them. They do share a beginning with each other, but this work is about route groups, and touching the links would blur it.

There is one real cost. Searching the source for a full path such as "/nfc/yearInspection" no longer finds its constant; one has to search for "yearInspection" instead. I accept that, because the page segments remain plain text on the line of each constant, and the four notice and account routes already behave this way. If a server or another app sends these paths, which is probably the case for some of them, it sees no difference, since the strings are unchanged.

A test should pin the finished strings as literals and not rebuild them from prefixes, otherwise it would repeat any mistake made here. Comparing all forty-three screen paths with their full text is cheap and catches a path attached to the wrong group, for instance NfcHelpActivity becoming "/code/help". The cases most worth reading twice are WebViewActivity and LinePlanActivity, where the group and page look alike, and MainActivity, whose page segment is "tab" and not the constant's name. Compiling the annotated activities checks the other requirement, because @Route would reject a path that is no longer a constant.

@@ -2,9 +2,9 @@
  * Collects the route path strings the app uses to open its screens. Each path is a group segment
  * such as /app, /bus_live, /bus_line_plan, /code, /nfc or /user_center, followed by a page
  * segment. Two custom-scheme links name a mini program page instead of a screen. Params holds the
- * string keys under which values travel with those routes. Every value is a compile-time constant,
- * so paths spelled out in full and paths built from private prefixes can both be used wherever a
- * constant string is needed.
+ * string keys under which values travel with those routes. Each screen path is built from the one
+ * private prefix of its group. Every value is a compile-time constant, so it can be used wherever
+ * a constant string is needed, including as an annotation argument.
  */
 package com.fenvolin.common.route
 
@@ -13,81 +13,101 @@
  * repeat the constant's name; for example, LineDetailActivity maps to /bus_live/lineDetail.
  */
 object RouteConfig {
+    /**
+     * The private prefixes below are used only inside this object, one for each route group.
+     * Every screen path joins its group prefix and a page segment in a string template, so a
+     * group segment is written only here. The templates must stay constant expressions, because
+     * the paths are used as annotation arguments.
+     */
+    private const val app = "/app"
+    //WebView
+    private const val webview = "/webview"
+    //实时巴士
+    private const val bus_live = "/bus_live"
+    //公交出行
+    private const val bus_line_plan = "/bus_line_plan"
+    //公交码
+    private const val code = "/code"
+    //NFC
+    private const val nfc = "/nfc"
+    //登录相关
+    private const val user_center = "/user_center"
+
     //MainActivity
-    const val MainActivity = "/app/tab"
+    const val MainActivity = "$app/tab"
     //LauncherActivity
-    const val LauncherActivity = "/app/LauncherActivity"
+    const val LauncherActivity = "$app/LauncherActivity"
     //实时巴士-线路详情
-    const val LineDetailActivity = "/bus_live/lineDetail"
+    const val LineDetailActivity = "$bus_live/lineDetail"
     //实时巴士-车站详情
-    const val StationDetailActivity = "/bus_live/stopDetail"
+    const val StationDetailActivity = "$bus_live/stopDetail"
     //实时巴士-附近站点
-    const val NearByStationActivity = "/bus_live/nearbyStop"
+    const val NearByStationActivity = "$bus_live/nearbyStop"
     //实时巴士-搜索车辆
-    const val SearchCarNoActivity = "/bus_live/SearchCarNoActivity"
+    const val SearchCarNoActivity = "$bus_live/SearchCarNoActivity"
     //实时巴士-路线地图
-    const val LineMapDetailActivity = "/bus_live/LineMapDetailActivity"
+    const val LineMapDetailActivity = "$bus_live/LineMapDetailActivity"
     //实时巴士-线路收藏
-    const val LineCollectActivity = "/bus_live/collection"
+    const val LineCollectActivity = "$bus_live/collection"
 
     //公交出行--路线搜索页面
-    const val LinePlanActivity = "/bus_line_plan/linePlan"
+    const val LinePlanActivity = "$bus_line_plan/linePlan"
 
     //公交出行--线路规划详情
-    const val LinePlanDetailActivity = "/bus_line_plan/routeDetail"
+    const val LinePlanDetailActivity = "$bus_line_plan/routeDetail"
 
     //公交出行--常用地址界面
-    const val CommonlyAddressActivity = "/bus_line_plan/addressList"
+    const val CommonlyAddressActivity = "$bus_line_plan/addressList"
     //公交出行--选择地址界面
-    const val AddressEditActivity = "/bus_line_plan/selectPoint"
+    const val AddressEditActivity = "$bus_line_plan/selectPoint"
 
     //公交出行--地图选点
-    const val MapLocationPickActivity = "/bus_line_plan/mapSelectPoint"
+    const val MapLocationPickActivity = "$bus_line_plan/mapSelectPoint"
 
     /**
      * Belongs to the /app group with MainActivity, LauncherActivity, NewsActivity, MoreBtnActivity
      * and the notice routes built further down.
      */
-    const val AdInfoActivity = "/app/AdInfoActivity"
+    const val AdInfoActivity = "$app/AdInfoActivity"
 
     //公交码
-    const val CardDetailActivity = "/code/cardDetail"
+    const val CardDetailActivity = "$code/cardDetail"
     //余额明细
-    const val BalanceListActivity = "/code/balanceDetail"
+    const val BalanceListActivity = "$code/balanceDetail"
     //充值余额
-    const val BalanceRechargeActivity = "/code/rechargeIndex"
+    const val BalanceRechargeActivity = "$code/rechargeIndex"
     //充值结果展示
-    const val BalanceRechargeResultActivity = "/code/BalanceRechargeResultActivity"
+    const val BalanceRechargeResultActivity = "$code/BalanceRechargeResultActivity"
 
     //退款余额
-    const val BalanceRefundActivity = "/code/withdrawIndex"
+    const val BalanceRefundActivity = "$code/withdrawIndex"
     //退款结果展示
-    const val BalanceRefundResultActivity = "/code/withdrawResult"
+    const val BalanceRefundResultActivity = "$code/withdrawResult"
     //账号记录
-    const val BalanceRecordActivity = "/code/BalanceRecordActivity"
+    const val BalanceRecordActivity = "$code/BalanceRecordActivity"
     //充值记录详情
-    const val BalanceRecordDetailActivity = "/code/BalanceRecordDetailActivity"
+    const val BalanceRecordDetailActivity = "$code/BalanceRecordDetailActivity"
 
     //Nfc充值和退款
-    const val NfcRechargeActivity = "/nfc/nfcMain"
+    const val NfcRechargeActivity = "$nfc/nfcMain"
 
     //NFC首页
-    const val NfcHomeActivity = "/nfc/nfcHome"
+    const val NfcHomeActivity = "$nfc/nfcHome"
 
     //Nfc错误解决办法
-    const val NfcHelpActivity = "/nfc/help"
+    const val NfcHelpActivity = "$nfc/help"
     //Nfc充值记录
-    const val NfcRechargeRecordActivity = "/nfc/rechargeRecord"
+    const val NfcRechargeRecordActivity = "$nfc/rechargeRecord"
     //NFC充值记录详情
-    const val NfcRecordDetailActivity = "/nfc/detail"
+    const val NfcRecordDetailActivity = "$nfc/detail"
     //Nfc充值结果
-    const val NfcResultActivity = "/nfc/result"
+    const val NfcResultActivity = "$nfc/result"
     //Nfc年检
-    const val NfcYearInspectionActivity = "/nfc/yearInspection"
+    const val NfcYearInspectionActivity = "$nfc/yearInspection"
     //Nfc一卡通挂失
-    const val NfcLostCardActivity = "/nfc/lost"
+    const val NfcLostCardActivity = "$nfc/lost"
     //Nfc一卡通补卡记录
-    const val NfcLostCardRecordActivity = "/nfc/lostRecord"
+    const val NfcLostCardRecordActivity = "$nfc/lostRecord"
     //线路二维码小程序
     const val QRCodeByCode = "shijiazhuang://wxminiapp?appId=YOUR_MINI_PROGRAM_ID&page=pagesAnother/lineQrCode/lineQrCode"
 
@@ -95,23 +115,23 @@
     const val BalanceByCode = "shijiazhuang://wxminiapp?appId=YOUR_MINI_PROGRAM_ID&page=pages/orderList/orderList"
 
     //相关新闻
-    const val NewsActivity = "/app/news"
+    const val NewsActivity = "$app/news"
     //更多
-    const val MoreBtnActivity = "/app/more"
+    const val MoreBtnActivity = "$app/more"
     //注册登录
-    const val LoginActivity = "/user_center/LoginActivity"
+    const val LoginActivity = "$user_center/LoginActivity"
     /**
      * Sits in the /user_center group next to LoginActivity, and keeps a class-style page segment
      * rather than a short path word.
      */
-    const val VerifyActivity = "/user_center/VerifyActivity"
+    const val VerifyActivity = "$user_center/VerifyActivity"
     //注销账号
-    const val UnRegisterActivity = "/user_center/deleteAccount"
+    const val UnRegisterActivity = "$user_center/deleteAccount"
     //设置
-    const val SettingActivity = "/user_center/setting"
+    const val SettingActivity = "$user_center/setting"
 
     //用户信息
-    const val UserInfoActivity = "/user_center/myInfo"
+    const val UserInfoActivity = "$user_center/myInfo"
     /**
      * The keys live in a companion object of an interface, so they are read as
      * RouteConfig.Params.EXTRA_NAME. The sender and the receiving page must use the same constant
@@ -200,28 +220,9 @@
     }
 
     /**
-     * The private prefixes below are used only inside this object. String templates join app into
-     * NoticeActivity and NoticeDetailActivity, giving /app/messageList and /app/messageDetail.
-     * They join user_center into UnSubscribeActivity and UpdateBindPhoneActivity, giving
-     * /user_center/unsubscribe and /user_center/changeMobile.
-     */
-    private const val app = "/app"
-    /**
      * WebView
      */
-    const val WebViewActivity = "/webview/webview"
-    private const val webview = "/webview"
-
-
-    private const val bus_live = "/bus_live"
-
-
-    private const val linePlan = "/bus_line_plan"
-
-    /**
-     * 公交码
-     */
-    private const val code = "/code"
+    const val WebViewActivity = "$webview/webview"
 
     /**
      * 消息列表
@@ -231,14 +232,6 @@
     //消息详情
     const val NoticeDetailActivity = "$app/messageDetail"
 
-    /**
-     * NFC
-     */
-    private const val nfc = "/nfc"
-    /**
-     * 登录相关
-     */
-    private const val user_center = "/user_center"
     //注销账号
     const val UnSubscribeActivity = "$user_center/unsubscribe"
     //修改绑定手机号
